Choosing "Exit" on the title menu quits the application at once. The select key is the same one used for every other entry, so a single stray press on the last row closes the game with no chance to back out. On a phone keypad that is easy to do.

Selecting Exit should instead show a small yes/no question over the menu, with "no" highlighted first. The directional keys switch between the two answers. Select on "yes" quits, and select on "no" returns to the menu with the cursor still on Exit. No other menu entry should change.

Today, when the highlighted entry is GOTO_EXIT and one of the select codes 53, -22 or -5 arrives in STATE_MENU, onKey calls Midlet.exit() directly. Nothing sits between the key and the shutdown. The other entries either change state (STATE_START, STATE_SETTINGS), open a dialog, or show the invalid-save box. Exit is the only one that cannot be undone. Because selection wraps, pressing up once from the first entry lands on Exit. That makes an accidental quit even more likely: a player who presses up and then select, expecting a different row, is thrown out of the game.

What I want is a confirmation step that belongs to the menu itself. It should be drawn over the menu labels and take keys until it is answered. The file already has a pattern for a transient overlay in showInvalid, which is drawn after the state switch in render and swallows the next key in onKey. That overlay is informational and times out after ten frames, so I cannot reuse it for a question. A question must never time out, or a player who walks away would come back to a silently dismissed prompt, or worse, an answer taken for them.

I considered adding a new state constant next to STATE_SETTINGS. I prefer two booleans kept alongside the menu state. Semantically the player is still in the menu: the background, title and labels keep drawing exactly as in STATE_MENU, and the selected index must survive the round trip. A separate state would mean duplicating the STATE_MENU drawing branch and remembering to return to it. A flag checked inside the STATE_MENU branch of render and onKey keeps everything else untouched. So confirmExit marks the question as open, and confirmYes records which answer is highlighted. Both are private, so GameScreen, which only constructs a MenuScene, sees nothing new.

In render, the box is drawn right after the animated cursor in the STATE_MENU case, so it covers the labels and the cursor. It is a filled black rectangle with a white frame, 160 by 72 pixels at x 40, y 172. The six label rows run from y 160 to y 256, so their middle is y 208, and a 72-pixel box starting at 172 is centred on that same 208.

The question text is centred at x 120, which is half the 240-pixel clip. The two answers are drawn with plain Graphics.drawString. The highlighted answer is yellow and the other white. The existing Tools.drawAnimatedIcon is drawn beside the highlighted answer, so the pointer looks like the menu's own cursor. That call already takes an int x and a short y here, so I pass them the same way.

The text follows the file's convention of Chinese user-facing strings, like the existing "无效记录" label. The showInvalid box is still drawn after the switch, so it would sit on top. That is harmless, because the two cannot be open together: GOTO_EXIT only fires when showInvalid is false, since onKey returns early while it is set.

In onKey, the STATE_MENU case first checks confirmExit. If the question is open, the key goes to a small handler and the case breaks before the normal switch(key), so up and down no longer move selected while the box is up.

In that handler, the three select codes answer the question. On yes, it clears the flag and calls Midlet.exit(), exactly the call made today. On no, it just clears the flag. The up and down codes already used by the menu (50, 56, -1, -2) toggle the answer, and so do the left and right keypad codes 52 and 54 and the device codes -3 and -4. With only two answers, every direction means "the other one". Any other key is ignored, so stray presses do nothing.

The GOTO_EXIT branch now opens the question and always resets confirmYes to false. "No" is therefore highlighted every time the box opens, even if the player toggled to "yes" and then backed out of the previous question. Defaulting to the safe answer is the point of the feature: two quick select presses should not quit.

For example, take selected at 5 (GOTO_EXIT) and key -5. Today that calls Midlet.exit() immediately. With the new lines, confirmExit becomes true, confirmYes false, and the next frame shows the box with "否" highlighted. A second -5 clears confirmExit, and the menu draws again with the cursor still at y 160 + 5 × 16 = 240, because selected was never touched. Taking the sequence -5, 56, -5 instead, the 56 flips confirmYes to true, leaving selected at 5 rather than wrapping it to 0, and the final -5 reaches Midlet.exit().

unload() already drops the images, the tokenizer and the music player. It now also clears both flags. If the scene were unloaded while the question was open and later loaded again, STATE_INTRO would move back into STATE_MENU with confirmExit still set, and the first menu screen would show a stale question. Resetting the flags in unload is cheaper than reasoning about every path into the menu.

STATE_INTRO → STATE_MENU in onKey does not need its own reset, because the flag can only be set from within STATE_MENU and is always cleared on the way out of the question.

Two comments describe behaviour this changes, so they need updating. The class header says the menu can "exit", which is now "exit after a yes/no confirmation". The onKey javadoc should say that the open question takes every key in the menu. The comment on the STATE_MENU label drawing stays accurate, because the box is drawn after it.

Nothing else moves. Update() still does nothing in STATE_MENU, because the box has no timer. The settings, help, about and load-save paths are reached only through the same switch, which is unchanged. The save store and music paths are untouched.

A test should pin down several things. A single select on Exit must not exit. The box must open with "no" highlighted, even after a previous toggle to "yes". Select on "no" must keep selected at 5. Every directional code must toggle the answer without changing selected. An unrelated key, such as 49, must leave both the question and the answer as they are. Finally, unload() must clear an open question.

@@ -4,7 +4,8 @@
  * enters STATE_LOADING. In that state each update() consumes one command that loads an image, and
  * the End command starts the menu music and moves to STATE_INTRO. A key press then opens a
  * six-item menu that can start a new game, load a save, open settings, show help or about text, or
- * exit. Starting a game enters STATE_START, where the next update() loads data through the manager
+ * exit after a yes/no confirmation drawn over the menu. Starting a game enters STATE_START, where
+ * the next update() loads data through the manager
  * and shows the next page.
  */
 package unnamed;
@@ -66,6 +67,15 @@
      */
     private boolean showInvalid; // 是否提示无效存档
     private byte invalidTimer = 0;
+    /**
+     * While confirmExit is set the menu shows a yes/no box over its labels and every key goes to
+     * the box; confirmYes is the highlighted answer and starts as no each time the box opens.
+     */
+    private boolean confirmExit = false; // 是否显示退出确认
+    private boolean confirmYes = false;
+    // 退出确认框的位置和大小，居中于菜单文字 (160 到 256)
+    private static final int CONFIRM_X = 40, CONFIRM_Y = 172, CONFIRM_W = 160,
+            CONFIRM_H = 72;
 
     public MenuScene() {
     }
@@ -113,6 +123,10 @@
                     }
                     Tools.drawAnimatedIcon(g, 72,
                             (short) (160 + selected * 16), 0);
+                    // The exit question covers the labels and the cursor until it is answered.
+                    if (confirmExit) {
+                        drawExitConfirm(g);
+                    }
                     break;
                 case STATE_SETTINGS:
                     g.drawImage(background, backgroundX, backgroundY,
@@ -200,6 +214,9 @@
         title = null;
         menuLabelImage = null;
         subImage = null;
+        // An open exit question must not reappear when the scene is loaded again.
+        confirmExit = false;
+        confirmYes = false;
         if ( manager.soundPlayer != null ) {
             manager.soundPlayer.stop();
             manager.soundPlayer.closePlayer();
@@ -287,6 +304,54 @@
     }
 
     /**
+     * Draws the exit question: a black box with a white frame, the question centred at the top and
+     * the two answers below it. The highlighted answer is yellow and has the animated cursor beside
+     * it.
+     */
+    private void drawExitConfirm(Graphics g) {
+        g.setColor(0);
+        g.fillRect(CONFIRM_X, CONFIRM_Y, CONFIRM_W, CONFIRM_H);
+        g.setColor(0xFFFFFF);
+        g.drawRect(CONFIRM_X, CONFIRM_Y, CONFIRM_W - 1, CONFIRM_H - 1);
+        g.drawString("确认退出游戏？", 120, CONFIRM_Y + 10,
+                Graphics.TOP | Graphics.HCENTER);
+        g.setColor(confirmYes ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString("是", 92, CONFIRM_Y + 42, Graphics.TOP | Graphics.LEFT);
+        g.setColor(confirmYes ? 0xFFFFFF : 0xFFFF00);
+        g.drawString("否", 148, CONFIRM_Y + 42, Graphics.TOP | Graphics.LEFT);
+        Tools.drawAnimatedIcon(g, confirmYes ? 74 : 130,
+                (short) (CONFIRM_Y + 42), 0);
+    }
+
+    /**
+     * Handles a key while the exit question is open. The select keys answer it: yes exits, no
+     * closes the box and leaves selected on the exit entry. Keys 2, 8, 4 and 6 and their device
+     * codes switch the answer; every other key is ignored.
+     */
+    private void onConfirmKey(int key) {
+        switch (key) {
+            case 53:
+            case -22:
+            case -5:
+                confirmExit = false;
+                if (confirmYes) {
+                    Midlet.exit();
+                }
+                break;
+            case 50:
+            case 56:
+            case 52:
+            case 54:
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+                confirmYes = !confirmYes;
+                break;
+        }
+    }
+
+    /**
      * An image wider than 240 gets a negative x; 300 px wide gives -30. Each loader catches its
      * own error, so a missing file leaves that image null and loading goes on with the next
      * command.
@@ -327,7 +392,8 @@
 
     /**
      * Any key while the invalid-save box shows only dismisses it. In STATE_INTRO any key opens the
-     * menu and resets timer.
+     * menu and resets timer. In STATE_MENU an open exit question takes every key, so the
+     * selection does not move until it is answered.
      */
     public final void onKey(int key) {
         RecordStore recordStore = null;
@@ -342,6 +408,10 @@
                 timer = 0;
                 break;
             case STATE_MENU:
+                if (confirmExit) {
+                    onConfirmKey(key);
+                    break;
+                }
                 switch (key) {
                     // 53, 56 and 50 are the MIDP codes for keys 5, 8 and 2; each is grouped with
                     // negative device codes for select, down and up.
@@ -409,7 +479,10 @@
                                 }
                                 break;
                             case GOTO_EXIT:
-                                Midlet.exit();
+                                // Asks first instead of exiting; no is highlighted on every
+                                // opening so two quick presses do not quit.
+                                confirmExit = true;
+                                confirmYes = false;
                                 break;
                         }
                         break;
